When no minute is preset, the time selector opens on a quarter-hour at least 15 minutes from now. That lead is fixed, so a screen that needs more notice, or none, opens on a time its user must always correct. Let callers supply the lead in minutes through an optional integer argument, `time_wheel_view_lead_minutes`. The hour, minute and AM/PM defaults should stay right when the lead spans several hours or crosses noon or midnight. Without the argument the lead stays 15; a negative value counts as zero. The result posted on Done keeps its present contents.

The default minute comes from the branch of `resolveInitialPosition` that handles the four-item list. It reads the clock minute, adds a literal 15, rounds up to a quarter and treats the quotient as an index into the labels. The 15 is really a policy about how much notice a choice needs, and that belongs to whichever screen opens the selector. Today nothing outside the method can influence it.

Swapping the literal for a variable is not enough, because the rollover beneath it only works for a short lead. It subtracts 4 from the index once and adds exactly one to `Calendar.HOUR`. With 15 the index never exceeds 5, since minute 59 gives 74 and then 5, so one subtraction suffices. A lead of 90 breaks that: at minute 50 the sum is 140, the index is 10, and subtracting 4 leaves 6, which is no position among four labels. The hour would also move by one where it should move by two.

So I treat the index as a count of quarters from the start of the current hour. Dividing by 4 gives the hours to move on, and the remainder is the minute position. The running hour can now exceed 12, so it needs the `(… + 11) % 12 + 1` mapping that the hour default just above already uses. The half of the day flips when `hour / 12` is odd, which replaces the test for exactly 12. I considered building a shifted `Calendar` and reading all three wheels from it, but that would restructure the other defaults too, and the quarter count carries everything needed here.

Take 10:50 AM. At present the minute becomes 65, the index goes from 5 to 1, and the hour becomes 11, so the wheels default to 11 and 15. With no lead supplied the new arithmetic gives the same: 5 / 4 is 1, 5 % 4 is 1, and 11 maps to 11. With a lead of 90 the sum is 140 and the index 10, so the hour is 10 + 2 = 12 and the minute index is 2. That reads 12:30, and 12 / 12 is odd, so an empty `selectedApm` becomes PM. 12:20 rounded up is indeed 12:30 PM.

For the way in, I prefer an argument to a setter. The three preset values already arrive through the fragment's bundle, and arguments survive when the framework recreates the fragment, whereas a value set on the instance would be lost. The existing keys are private, but this one is public so callers need not retype the string. It stays out of the result, so I narrow the comment that says the result has the same shape as the arguments. `AldanoDateTimeScopePickerDialog` creates the selector with the no-argument constructor, and that keeps compiling; the field starts at 15, so a missing bundle or a missing key both leave the lead where it is now.

Some edges deserve a decision. A negative lead would offer times already gone, and could even produce a negative sum, so I clamp it to zero. Zero itself is useful: on an exact quarter it selects that quarter, and otherwise the next one. A lead of twelve hours keeps the hour label and flips the half, while crossing both noon and midnight gives an even quotient and no flip. The selector has no date to hand back, so a lead of a day or more simply wraps around the clock; telling the user which day is meant remains the caller's concern.

I leave two present behaviours alone. A preset `selectedApm` is never overwritten by the flip, because the emptiness test stays. The rollover also moves `hourWheel` without checking whether an hour was preset, and a longer lead makes that more likely to happen when only the minute is missing. Changing it would alter what existing callers get. A preset minute most likely bypasses this branch altogether, in which case the lead has no effect, so the key's description says that it applies when no minute is preset.

Tests need a controllable clock, which this code does not offer because it calls `Calendar.getInstance()` directly, so the cases probably need a mocked calendar. They should pin the default lead at minutes 7, 45 and 50, to show that index 2, index 0 with the next hour, and index 1 with the next hour all hold. Beyond those I want 10:50 AM with 90, 11:50 PM with 15 flipping to AM, a lead of 720 flipping the half under the same hour label, and a negative lead matching zero.

@@ -49,13 +49,21 @@
 
     /**
      * Bundle keys used both for the incoming arguments and for the result bundle posted on Done,
-     * so the result has the same shape as the arguments.
+     * so the result has the same shape as the preset arguments.
      */
     private static final String TIME_WHEEL_VIEW_SELECTED_TIME_HOUR = "time_wheel_view_selected_hour";
     private static final String TIME_WHEEL_VIEW_SELECTED_TIME_MINUTE = "time_wheel_view_selected_minute";
     private static final String TIME_WHEEL_VIEW_SELECTED_APM = "time_wheel_view_selected_apm";
 
     /**
+     * Optional int argument: the least number of minutes between now and the default time, used
+     * when no minute is preset. A negative value counts as 0. It is not part of the result bundle.
+     */
+    public static final String TIME_WHEEL_VIEW_LEAD_MINUTES = "time_wheel_view_lead_minutes";
+
+    private static final int DEFAULT_LEAD_MINUTES = 15;
+
+    /**
      * Set in onAttach and used as the Context for the dialog, the wheel adapters, the text color
      * and the pixel conversion.
      */
@@ -63,9 +71,14 @@
     public Dialog dialog;
     /**
      * Kept as a field, unlike the other two wheels, because resolveInitialPosition moves it when
-     * the default minute rolls into the next hour.
+     * the default minute rolls into a later hour.
      */
     public WheelView hourWheel;
+
+    /**
+     * Minutes added to the clock time before the default minute is rounded up to a quarter.
+     */
+    private int leadMinutes = DEFAULT_LEAD_MINUTES;
 
     /**
      * initViews hides it and onActivityCreated shows it again right after; onEventMessage also
@@ -144,6 +157,8 @@
             selectedHour = bd.getString(TIME_WHEEL_VIEW_SELECTED_TIME_HOUR);
             selectedMinute = bd.getString(TIME_WHEEL_VIEW_SELECTED_TIME_MINUTE);
             selectedApm = bd.getString(TIME_WHEEL_VIEW_SELECTED_APM);
+            // A negative lead would default to a time already gone, so it is raised to 0.
+            leadMinutes = Math.max(0, bd.getInt(TIME_WHEEL_VIEW_LEAD_MINUTES, DEFAULT_LEAD_MINUTES));
         }
         // dialog and the label lists come from onCreateDialog, which runs before this callback, so
         // they are ready when the wheels are bound.
@@ -357,25 +372,27 @@
             return findIndex(items, NumberUtils.valueToString((Calendar.getInstance().get(Calendar.HOUR) + 11) % 12 + 1));
         } else if (items.size() == 4) {
             int minute = Calendar.getInstance().get(Calendar.MINUTE);
-            // Adds 15 minutes, then rounds up to a quarter. Example: 7 becomes 22; 22 % 15 is 7,
-            // so idx is 1 + 1 = 2, the "30" label. 45 becomes 60, an exact multiple, so idx is 4.
-            minute += 15;
+            // Adds the lead, then rounds up to a quarter. Example with a lead of 15: 7 becomes 22;
+            // 22 % 15 is 7, so idx is 1 + 1 = 2, the "30" label. 45 becomes 60, an exact multiple,
+            // so idx is 4.
+            minute += leadMinutes;
             int idx;
             if (minute % 15 == 0) {
                 idx = minute / 15;
             } else {
                 idx = minute / 15 + 1;
             }
-            // An idx of 4 or 5 means the hour has passed: it wraps to 0 or 1, and the hour wheel
-            // moves to Calendar.HOUR plus one. Example: minute 50 gives 65, idx 5, which wraps to
-            // 1 ("15").
+            // idx counts quarters from the start of the current hour: every four of them move the
+            // hour wheel on by one, and the remainder is the minute index. Example: minute 50 with
+            // a lead of 90 gives 140, idx 10, which is two hours on and index 2 ("30").
             if (idx > 3) {
-                idx = idx - 3 - 1;
-                int hour = Calendar.getInstance().get(Calendar.HOUR) + 1;
-                hourWheel.setSelection(findIndex(hourList, NumberUtils.valueToString(hour)));
-                // When the next hour is 12 and no AM/PM was preset, the half of the day flips, so
-                // 11:50 AM defaults to PM.
-                if (hour == 12 && TextUtils.isEmpty(selectedApm)) {
+                int hour = Calendar.getInstance().get(Calendar.HOUR) + idx / 4;
+                idx = idx % 4;
+                // hour may run past 12 here, so it is mapped back to the "1".."12" labels.
+                hourWheel.setSelection(findIndex(hourList, NumberUtils.valueToString((hour + 11) % 12 + 1)));
+                // Each 12 hours reached flips the half of the day, so an odd count changes it when
+                // no AM/PM was preset: 11:50 AM with a lead of 15 defaults to PM.
+                if ((hour / 12) % 2 == 1 && TextUtils.isEmpty(selectedApm)) {
                     selectedApm = Calendar.getInstance().get(Calendar.AM_PM) == Calendar.AM ? "PM" : "AM";
                 }
             }
